Streaks can only be fetched for every event type at once, so a screen that needs one type still waits for the rest. Let callers say which event types they want, with none giving an empty result, while existing calls keep returning all types.

Today getStreaks takes only a userId. It sizes its latch from EventType.values() and launches one coroutine for each value, so the caller is blocked until the slowest type has finished, even if it wants a single streak. It can filter the returned list afterwards, but by then the work and the wait have already been spent. The selection therefore has to happen before the coroutines are launched.

I add a second parameter, eventTypes, which defaults to all enum values. StreaksCall passes just the user id, and that call keeps compiling and still asks for everything. I prefer a Set to a List or vararg because a repeated type would otherwise launch the same calculation twice and put two entries in the result. A separate single-type method would be the other route, but it would need its own launching and waiting, or would push callers into several blocking calls in a row, losing the parallel work.

The latch count and the loop must come from the same collection. If the latch kept the full enum size while the loop covered fewer types, await would never return. With only HARD_BRAKE wanted, the present lines offer no way to say so and start a job per enum value; the new ones count one, launch one job and return at most one streak. With an empty set, a latch of zero would already let await through, but the trip count, needed only for a log line, would still be queried. I return an empty list before that point.

A type whose calculation throws still counts down and simply has no entry, so a narrowed request can also come back shorter than asked. A test should pin down that the one-argument call covers every type, that a one-element set yields no other type, and that an empty set returns promptly with nothing in it.

@@ -666,10 +666,18 @@
     }
 
     /**
-     * Launches one coroutine per EventType on scope and blocks the calling thread on the latch
-     * until each of them has completed.
-     */
-    fun getStreaks(userId: String): List<Streak> {
+     * Launches one coroutine per requested EventType on scope and blocks the calling thread on the
+     * latch until each of them has completed. Every EventType is requested by default; an empty
+     * set gives an empty list.
+     */
+    fun getStreaks(
+        userId: String,
+        eventTypes: Set<EventType> = EventType.values().toSet()
+    ): List<Streak> {
+        // Nothing to calculate, so the trip count query below is skipped as well.
+        if (eventTypes.isEmpty()) {
+            return emptyList()
+        }
         // Used only in the log line below.
         val tripCount = countTrips(userId, TripStatus.ENDED.code)
         val now = System.currentTimeMillis()
@@ -683,8 +691,9 @@
         // invokeOnCompletion runs whether a job succeeds, fails or is cancelled, so each job
         // counts down once and await returns even if a calculation throws; that type then has no
         // entry in the result.
-        val latch = CountDownLatch(EventType.values().size)
-        for (eventType in EventType.values()) {
+        // The latch must count exactly the types the loop launches, or await would never return.
+        val latch = CountDownLatch(eventTypes.size)
+        for (eventType in eventTypes) {
             val valueTemp = eventType
             scope.launch {
                 val calculateStart = System.currentTimeMillis()
